In HomeRouter, sendToMainRouter and openCalls each look up the attached MainRouter with their own copy of the lookup and cast, and the two copies build the name differently. Keep that lookup in one place so they cannot drift apart. Behaviour must stay the same.

Both sendToMainRouter and openCalls need the attached MainRouter, and each calls RibManager.findRouter with a name and casts the result to MainRouter. The copies have already diverged: sendToMainRouter passes MainRouter::class.java.simpleName, while openCalls passes MainRouter::class.simpleName!!, which needs a non-null assertion because the Kotlin property is nullable. A reader has to work out that both mean the same key. The requirement that MainRouter is attached is also documented only on sendToMainRouter, although openCalls depends on it just as much.

I want one private function that does the lookup and the cast, with the attachment requirement documented on it. I choose the java.simpleName form because it needs no assertion and because TransferMoneyRouter already passes HomeRouter::class.java.simpleName to RibManager.popTo. Holding the router in a property would also remove the repetition, but it could keep a stale instance if MainRouter is ever detached and attached again, so the lookup should still run on every call. I also keep the hard cast: a safe cast would turn a missing router into a silent no-op, which is a different behaviour.

For a named class such as MainRouter, both expressions give "MainRouter", so the key does not change. With orderId 42, sendToMainRouter finds the router under "MainRouter" and calls showOrder(42) on its interactor, both today and afterwards. openCalls still passes that router's component to CallsBuilder().build and attaches the result. If findRouter yields nothing for that name, the cast to the non-null type fails in both methods, as it does now. CallsBuilder() is still constructed before the lookup, so the evaluation order holds too.

The public signatures stay as they are, so no caller has to change. The comment on sendToMainRouter should shrink to the forwarding it does itself. A test should pin down that both methods request the name "MainRouter", that the order id arrives unchanged at showOrder, and that the calls screen is built from MainRouter's component and not from this router's own.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Looks MainRouter up by its simple class name and forwards the order id to its interactor's
-     * showOrder. The as cast requires that router to be attached.
+     * Looks MainRouter up by its simple class name. The as cast requires that router to be
+     * attached.
+     */
+    private fun findMainRouter(): MainRouter =
+        RibManager.findRouter(MainRouter::class.java.simpleName) as MainRouter
+
+    /**
+     * Forwards the order id to showOrder of the attached MainRouter's interactor.
      */
     fun sendToMainRouter(orderId: Long) {
-        (RibManager.findRouter(MainRouter::class.java.simpleName) as MainRouter)
-            .interactor.showOrder(orderId)
+        findMainRouter().interactor.showOrder(orderId)
     }
 
     fun openCoronaCertificate() {
@@ -119,12 +124,7 @@
     fun openCalls() {
         // Unlike the other children, the calls screen is built from the attached MainRouter's
         // component, not from this HomeComponent.
-        RibManager.attachRouter(
-            CallsBuilder().build(
-                (RibManager.findRouter(MainRouter::class.simpleName!!) as MainRouter)
-                    .component
-            )
-        )
+        RibManager.attachRouter(CallsBuilder().build(findMainRouter().component))
     }
 
     /**
